Look-ups in the dictionary only succeed when the line typed matches a stored headword character for character. Someone who types "Etiopia" with a capital, or writes a Romanian word with the proper breve a or comma-below s where the stored headword has a tilde a or cedilla s, is told there is no entry, even though the word is in the dictionary. When a line has no exact match, the dictionary should find the headwords that match once case and diacritics are ignored. It should show their senses and say which headword it used.

Today `main` reads each line whole and calls `records.get(line)`. A hit prints the senses and a miss prints `No entry for "..."`. The map is a plain `HashMap` keyed by the headword exactly as the record blocks pass it to `loadrecords`, so the match is exact in every code point. The blocks call it with keys such as "etiopia" and "dl." in lower case, and with "disciplin\u00e3", "f\u00e3r\u00e2m\u00e3m" and "mla\u015ftin\u00e3". Those use the tilde a and the cedilla s, not the breve a and comma-below s that a modern Romanian keyboard produces. A user typing "disciplină" or "Etiopia" therefore gets nothing, and nothing in the output hints at why.

The weakness lies in the key, not in the data. Rewriting the headwords in the record blocks would only move the mismatch to users on older keyboards. Lower-casing everything at load time would also change what `records` holds and what exact look-ups print. So I keep the exact path as it is and add a second index beside it. This index maps a folded form of each headword to the headwords that fold to it. It is consulted only when the exact look-up misses.

The folding is case plus diacritics. I decompose with `Normalizer.Form.NFD`, drop every combining mark with the `\p{M}` class, and lower-case with `Locale.ROOT`, so the result does not depend on the user's locale. Under NFD the tilde a, breve a and circumflex a all become a plus a mark. The cedilla s and comma-below s become s plus a mark, and the same happens for t and for i with circumflex. All of these therefore land on the bare letter. This needs `java.text.Normalizer` and `java.util.Locale`, both standard library, so the imports grow by two.

The new map has to be a static field declared before the static block. Java runs static initializers in textual order, and the block calls `OtherRecords.check()` and the rest, which call `loadrecords`. If the field came after the block, it would still be null when the first record arrives. I put it directly under `records`. In `loadrecords` each headword is registered under its folded form once. A `contains` check keeps the list free of repeats, because a headword with several senses passes through many times. `count` still counts only stored senses, so the "records loaded." line does not change.

Several headwords can fold to the same form, so the index holds a list, kept in load order. On a fallback hit I print, for each such headword, a line of the form `"typed" taken as "headword":` followed by that headword's senses. The user can then see that an approximate match happened and which spelling was used. This also keeps two distinct headwords from merging into one unmarked list. An exact hit prints exactly what it prints today. A line that misses both ways still prints the same `No entry for` message. The fallback only runs after an exact miss, so the headword named in it always differs from the typed line.

Two examples. With the present code, "Etiopia" prints `No entry for "Etiopia".`. With the new code it folds to "etiopia", which is the folded form of the stored "etiopia". The output is `"Etiopia" taken as "etiopia":` and then `에티오피아 (etiopia)`. Likewise "disciplină" with the breve folds to "disciplina", the same as the stored headword with the tilde. The output names that headword and then prints `원료 (weonryo)`. A word such as "zzz" misses both maps and prints the unchanged message.

Edge cases: an empty line folds to the empty string, which no headword produces, so it still gets the no-entry message. Whitespace is not touched, so the line is still taken whole apart from case and marks. The javadoc of `main` promises either the senses or a no-entry line. I amend it to describe the fallback and its heading line, and I add a comment on the new field and on the fold helper.

A test should drive `Menu.main` with stdin set to a capitalised headword and to a headword spelled with the other diacritic. It should assert the "taken as" line and the senses that follow. It should also check that an exact headword prints no heading line and that an unknown word still prints the no-entry message verbatim.

@@ -5,9 +5,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,12 @@
 public class Menu {
     /** Each sense loaded, once, as "Hangul (romanization)", under its headword in load order. */
     private static final Map<String, List<String>> records = new HashMap<>();
+
+    /**
+     * The headwords under each folded form (see fold), once each, in load order. Declared before
+     * the static block so that it exists when the blocks start loading.
+     */
+    private static final Map<String, List<String>> folded = new HashMap<>();
 
     /** How many records have been stored, repeats left out. */
     private static int count;
@@ -47,12 +55,27 @@
             senses.add(sense);
             count++;
         }
+        List<String> same = folded.computeIfAbsent(fold(headword), k -> new ArrayList<>());
+        if (!same.contains(headword)) {
+            same.add(headword);
+        }
+    }
+
+    /**
+     * Returns the word lower-cased and stripped of its diacritics, so that a headword typed in
+     * capitals or with another accent on the same letter still gives the stored one's form.
+     */
+    static String fold(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Prints the number of records loaded, then, for each line of standard input taken whole as a
-     * headword, its senses one per line, or a line saying that it has no entry. Reads and prints
-     * UTF-8 whatever the locale.
+     * headword, its senses one per line. A line with no exact headword is matched again ignoring
+     * case and diacritics; each headword found that way is named on a line of its own, followed
+     * by its senses. Failing both, a line says that it has no entry. Reads and prints UTF-8
+     * whatever the locale.
      */
     public static void main(String[] args) throws IOException {
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -62,10 +85,18 @@
         String line;
         while ((line = in.readLine()) != null) {
             List<String> senses = records.get(line);
-            if (senses == null) {
+            if (senses != null) {
+                senses.forEach(out::println);
+                continue;
+            }
+            List<String> near = folded.get(fold(line));
+            if (near == null) {
                 out.println("No entry for \"" + line + "\".");
             } else {
-                senses.forEach(out::println);
+                for (String headword : near) {
+                    out.println("\"" + line + "\" taken as \"" + headword + "\":");
+                    records.get(headword).forEach(out::println);
+                }
             }
         }
     }
